The tabbed page does not survive being recreated, for example after rotation or when the system restores the activity. The child fragment manager brings back the pages that were already added, but the first page is then added again on top of them. The chosen tab falls back to the first one, and the tab highlight no longer matches the page on screen. Users can end up with two pages drawn over each other and a wrong tab marked. The chosen tab and its page should come back as they were, with no duplicate pages.

Right now onFirstUserVisible always builds three new JingliFragment instances. It then commits a transaction that adds jingliFragment to R.id.fragment_container. currentTabIndex is a plain field that starts at 0. Nothing writes it to a Bundle, and initData ignores its savedInstanceState. On a normal first start this is fine. After recreation it is not, because the support FragmentManager restores the child fragments that were added before, along with their hidden or shown state. The new jingliFragment is not one of those instances, so it becomes an extra page in the same container.

Take one example. The user picks tab index 2, so page 0 is hidden, page 2 is added and shown, and currentTabIndex is 2. Then the activity is recreated. Today the restored page 0 is still hidden and the restored page 2 is still visible. currentTabIndex is 0 again, and a new default page is added and shown in the same container. So two visible pages overlap. The tab views keep whatever colouring the layout gives them. Tapping the third tab then finds a fresh zhandianFragment with isAdded false and adds it again, which is a second copy of page 2. With the new code, index 2 comes back from the Bundle, and the lookup returns the restored pages 0 and 2. Page 1 is created new and left out. The transaction hides page 0 and shows page 2, and the third tab is painted as selected.

The fix has two parts, and both belong to this class's own job of hosting the three pages. First, currentTabIndex has to be kept across recreation. Second, the restored pages have to be found again and reused instead of duplicated. For the first part I override onSaveInstanceState to store the index under a private key, and I read it back in initData when the bundle is not null. initData already receives savedInstanceState. It probably runs when the view is created, before onFirstUserVisible, but that order in BaseFragment still has to be checked. When the bundle is null the field keeps its initial 0, so a fresh start behaves as it does today.

For the second part, every page is added with a fixed tag, one per index. A small lookup then asks the child manager for that tag and reuses the fragment if it is a JingliFragment; otherwise it creates a new one. I prefer tags over walking getFragments(). Tags map each restored fragment to its index directly, without relying on the order in which fragments were added, and that order differs depending on which tabs the user visited.

shequFragment and zhandianFragment still get setType(1) and setType(2), and the call is made whether the instance is new or restored. That keeps the field in step with the tab it belongs to. Whether JingliFragment keeps its own type across recreation, or reads it before this point, still needs to be checked in that class. The default page still gets no setType call, so its comment stays true.

Next is the first transaction. Today it always adds page 0, and that is the part that must generalise. I loop over fragmentPages. The page at currentTabIndex is added with its tag if it is not added yet, and then shown. Every other page that is already added is hidden, and pages that were never added are left alone. This covers a fresh start, which adds only page 0 as before. It covers a restore with pages already present, which adds nothing. It also covers a restore where the saved index points at a page that was never added, which adds just that page. Calling show on a fragment that is already visible does no harm.

The tab highlight also has to be set from currentTabIndex instead of relying on the layout's starting state. I move the colouring into one helper that paints all three tabs: "#006de3" and VISIBLE for the selected index, "#333333" and GONE for the others. onFirstUserVisible calls it after tv_tabs and divides are built. changeTab uses it in place of its four lines, and the result there is the same, since only the old and new tab change.

changeTab otherwise keeps its logic: it returns early when the same tab is chosen again, hides the current page, adds the target only when it is not added yet, then shows it. The one difference is that the add now passes the page's tag. Without the tag, a page first opened by clicking would not be found after recreation, and it would be duplicated the same way.

Some comments become false and need new wording. The file header, the comment on currentTabIndex and the comment saying only the first page is added in onFirstUserVisible all have to describe the restored index and the reuse of tagged pages. FragmentManager needs an import from the same support package that FragmentTransaction already comes from.

For callers nothing changes. The parent fragment creates LianfangFragment with its no-argument constructor, and no public name or signature changes. The only new public member is the onSaveInstanceState override, which Fragment already declares.

A test should pin down three things. A fresh start leaves exactly one fragment in the container, tagged for index 0, with the first tab highlighted. After selecting index 2 and recreating, the child manager holds exactly two pages, page 0 hidden and page 2 shown, with the third tab highlighted and currentTabIndex equal to 2. Tapping the third tab again after that must not add anything.

@@ -1,6 +1,8 @@
 /*
  * Hosts three JingliFragment pages behind three tabs: a default one and two with types 1 and 2.
- * onFirstUserVisible wires the tab clicks and adds only the first page. changeTab hides the
+ * onFirstUserVisible wires the tab clicks, reuses pages the child fragment manager restored (found
+ * by tag), and shows only the page of the current tab, which survives recreation through the saved
+ * instance state. changeTab hides the
  * current page, adds the target page the first time it is chosen, shows it, and moves the
  * highlight colour and divider to the new tab. Hiding and showing, rather than replacing, keeps
  * each page's state between tab switches.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,14 @@
 
 public class LianfangFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    private static final String[] PAGE_TAGS = {"lianfang_page_0", "lianfang_page_1", "lianfang_page_2"};
+
     private TextView[] tv_tabs;
     private View[] divides;
 
     /**
-     * Starts at 0, which matches jingliFragment being the page added first.
+     * Starts at 0 on a fresh start; restored from the saved instance state after recreation.
      */
     private int currentTabIndex;
 
@@ -41,7 +47,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -52,22 +60,52 @@
         findView(R.id.ll_03).setOnClickListener(this);
 
         // setType is not called, so this page keeps JingliFragment's default type.
-        jingliFragment = new JingliFragment();
+        FragmentManager fm = getChildFragmentManager();
+        jingliFragment = findOrCreatePage(fm, 0);
 
-        shequFragment = new JingliFragment();
+        shequFragment = findOrCreatePage(fm, 1);
         shequFragment.setType(1);
-        zhandianFragment = new JingliFragment();
+        zhandianFragment = findOrCreatePage(fm, 2);
         zhandianFragment.setType(2);
         // Index-aligned with tv_tabs, divides and the 0 to 2 indices used in processClick.
         fragmentPages = new Fragment[]{jingliFragment, shequFragment, zhandianFragment};
 
-        // Only the first page is added here; the other pages are added the first time their tab is
-        // chosen.
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, jingliFragment).commit();
+        // Only the current page is added here if it is not restored already; restored pages of other
+        // tabs are hidden, and pages never chosen are added the first time their tab is chosen.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragmentPages.length; i++) {
+            if (i == currentTabIndex) {
+                if (!fragmentPages[i].isAdded()) {
+                    ft.add(R.id.fragment_container, fragmentPages[i], PAGE_TAGS[i]);
+                }
+                ft.show(fragmentPages[i]);
+            } else if (fragmentPages[i].isAdded()) {
+                ft.hide(fragmentPages[i]);
+            }
+        }
+        ft.commit();
 
 
         tv_tabs = new TextView[]{findTextView(R.id.tv_01), findTextView(R.id.tv_02), findTextView(R.id.tv_03)};
         divides = new View[]{findView(R.id.title_divide01), findView(R.id.title_divide02), findView(R.id.title_divide03)};
+        updateTabIndicator(currentTabIndex);
+    }
+
+    /**
+     * Returns the page the child fragment manager restored under the tag for index, or a new one.
+     */
+    private JingliFragment findOrCreatePage(FragmentManager fm, int index) {
+        Fragment restored = fm.findFragmentByTag(PAGE_TAGS[index]);
+        if (restored instanceof JingliFragment) {
+            return (JingliFragment) restored;
+        }
+        return new JingliFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
 
@@ -89,20 +127,27 @@
     private void changeTab(int index) {
         // Choosing the current tab again does nothing, so there are no repeated transactions.
         if (currentTabIndex != index) {
-            tv_tabs[currentTabIndex].setTextColor(Color.parseColor("#333333"));
-            divides[currentTabIndex].setVisibility(View.GONE);
-
-            tv_tabs[index].setTextColor(Color.parseColor("#006de3"));
-            divides[index].setVisibility(View.VISIBLE);
+            updateTabIndicator(index);
 
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.hide(fragmentPages[currentTabIndex]);
             // The isAdded check keeps a page from being added twice after its first selection.
             if (!fragmentPages[index].isAdded()) {
-                ft.add(R.id.fragment_container, fragmentPages[index]);
+                ft.add(R.id.fragment_container, fragmentPages[index], PAGE_TAGS[index]);
             }
             ft.show(fragmentPages[index]).commit();
             currentTabIndex = index;
         }
     }
+
+    /**
+     * Highlights the tab at index and clears the others, independent of the layout's initial state.
+     */
+    private void updateTabIndicator(int index) {
+        for (int i = 0; i < tv_tabs.length; i++) {
+            boolean selected = i == index;
+            tv_tabs[i].setTextColor(Color.parseColor(selected ? "#006de3" : "#333333"));
+            divides[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
